The payment info callback attaches only its two built-in ext params, so an app that wants its own key/value pairs to travel with the payment info cannot do so. Let code that creates the callback optionally supply additional ext params, which are included whenever payment info is built. Creating it without any must keep working and give the same result as today.

The callback has a single constructor, which takes no arguments and does nothing but pass 50203 to the superclass. Later, while filling the builder, it appends ext params, and the comment there describes exactly two: one with a fixed value and one whose value is read from the command's parameters. Nothing the creator knows can reach that step. The builder already accepts arbitrary pairs through appendExtParams, so the gap is only that this class offers no way to hand any over.

I add a second constructor taking a map of strings and let the existing one delegate to it with an empty map. The no-argument form has to stay, because whatever registers callbacks probably creates this one that way. A setter would also work, but then the pairs could change between construction and execution, and the callback is otherwise fixed once created. The constructor copies the map, so later changes to the caller's own map have no effect here. I copy into a LinkedHashMap, which preserves the order of an insertion-ordered source.

Placement matters if a supplied key equals a built-in one. I append the supplied pairs right after the expire time is set and before the two built-in ones. If appendExtParams lets a later value replace an earlier one, which is probable but still has to be checked, the built-in entries win and an app cannot displace them by accident. The existing comment speaks of the first and second ext param, which would become misleading once others can precede them, so I reword it to speak of the two built-in ones.

Take a callback created with no arguments: today the builder receives the two built-in ext params, and with the new code the loop runs zero times and it receives the same two in the same order. Now take a map holding "channel" mapped to "beta". At present there is no constructor that accepts it, so the call does not compile. Afterwards appendExtParams is called with "channel" and "beta" first, followed by the two built-in calls. Two entries in a linked map arrive in the order they were inserted.

A null map fails in the constructor with a NullPointerException, which is better than failing when a command arrives; a creator with nothing to add uses the empty form. Null keys or values inside the map go to the builder as given, since I have no basis for deciding here what it tolerates. Whether the receiving side accepts further ext params also has to be confirmed before an app relies on them. Tests should pin the unchanged output of the no-argument form, the presence of supplied pairs in the built payment info, the outcome when a supplied key collides with a built-in one, and that altering the source map after construction changes nothing.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.vivo.unionsdk.cmd.Callback;
 import com.vivo.unionsdk.core.UnionSdkManager;
 import com.vivo.unionsdk.open.VivoPayInfo;
@@ -20,10 +24,25 @@
 public class PayInfoCallback2
 		extends Callback
 {
+    // Ext params supplied by the creator, sent along with the built-in ones. Empty by default.
+    private final Map<String, String> extraExtParams;
+
     public PayInfoCallback2()
+    {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a callback that adds further ext params to every VivoPayInfo it builds.
+     *
+     * @param extraExtParams the additional ext params by key; must not be null
+     */
+    public PayInfoCallback2(Map<String, String> extraExtParams)
     {
         // Registers this callback under the command code 50203.
         super(50203);
+        // Copied so that later changes to the caller's map have no effect here.
+        this.extraExtParams = new LinkedHashMap<String, String>(extraExtParams);
     }
 
     private VivoPayInfo buildPayInfo()
@@ -58,8 +77,12 @@
                 getParam(ByteDecoder.decode(new byte[] {}, 88)));
         builder.setExpireTime(
                 getParam(StringDecryptor.decryptToString(new byte[] {}, 82)));
-        // The first ext param is added with a fixed value, while the second carries a value read
-        // from the command's parameters.
+        // The creator's ext params go in ahead of the built-in ones.
+        for (Map.Entry<String, String> entry : extraExtParams.entrySet()) {
+            builder.appendExtParams(entry.getKey(), entry.getValue());
+        }
+        // Of the two built-in ext params, the first is added with a fixed value, while the second
+        // carries a value read from the command's parameters.
         builder.appendExtParams(StringDecryptor
                         .decryptToString(new byte[] {}, 124),
                 ByteDecoder.decode(new byte[] {}, 228));
